File event handlers cannot choose which file list they hear about. Every registered handler gets every list and item change, whether it comes from the normal project file list or from the search results. A screen that shows only search results is woken by normal-list updates, and the other way round, so it may re-read counts and rows of a list it is not showing.

Registration should let a caller limit a handler to the normal list, to the search list, or keep it on both. Existing callers must keep getting everything, as they do today.

Today the wrapper keeps one static list of `FileListEvents.IFileEventHandler` objects, guarded by `sFileHandlersLock`. Both dispatch entry points, `onFileListChanged` and `onFileItemChanged`, take a full copy of that list and pass it to `FileListEvents` with owner id 0. They also pass along the `issearch` flag they received. Nothing filters the handlers on that flag. Any handler that is registered receives search events and non-search events alike, and it is left to work out from the flag whether the event concerns it.

That is an awkward fit for how the program uses the list. The file list view keeps an `mIsSearch` field and calls `getFileCount(mIsSearch)` and `getFileInfo(mIsSearch, position)`, so each view is tied to one of the two lists. The search activity drives `execSearch`, and the core stub raises `onFileListChanged(false, false, true)` for search results next to `onFileItemChanged(..., false)` for normal rows. A handler that cares about only one list still gets both streams, so it probably refreshes needlessly or has to repeat the same flag check everywhere. The wrapper already knows the flag at dispatch time, so it is the natural place to do the routing once.

My plan is to give each registration a scope. A scope value of `SCOPE_ALL` means both lists, `SCOPE_LIST` means only the normal list, and `SCOPE_SEARCH` means only search results. The stored list becomes a list of small private `HandlerEntry` records that pair the handler with its scope. Each entry gets an `accepts(boolean isSearch)` check. The present one-argument `registerFileEventHandler` stays and forwards with `SCOPE_ALL`, so the activity that registers itself today keeps receiving exactly what it receives now. A new two-argument overload takes the scope. An unknown scope value is rejected with `IllegalArgumentException` before the lock is taken. An invalid call therefore never turns native firing on and never leaves a half-registered entry.

I looked at other ways to do this. One is to keep two separate handler lists, one per list kind. That makes the "enable firing on first add, disable when empty" rule awkward, because emptiness would then have to be judged across both lists, and a handler that wants both would have to sit in two places. Another is to filter inside `FileListEvents`, but that class receives only a list, an owner id and the event arguments, with no scope, and I do not want to change its signature. I also considered passing a scope through the owner id. That argument has its own meaning for forwarding and is left at 0 here, so it is the wrong channel. A single list of tagged entries keeps the firing rule exactly as it is: firing is enabled when the list is empty before an add, and disabled whenever the list ends up empty after an unregister.

Unregistering keeps its present meaning. It removes every entry whose handler equals the given one, whatever scope that entry was registered with, so one call still clears all duplicates. Duplicates keep working as before. Registering the same handler twice stores two entries. So if a handler is registered once with `SCOPE_ALL` and once with `SCOPE_SEARCH`, it gets search events twice and normal events once. This is consistent with the documented behaviour today, where two plain registrations give two deliveries. I mention it in the Javadoc and do not add deduplication that callers might not expect.

The public `copyFileHandlers()` keeps its signature and still returns every registered handler in registration order. It now unwraps the entries under the lock. A new `copyFileHandlers(boolean isSearch)` returns only the handlers whose scope accepts that flag, also built under the lock, and the two dispatch methods use it. Both copies are still made while holding the lock, so handlers can still register or unregister during dispatch without disturbing the iteration. The header comment and the Javadoc on register need to say that dispatch now filters by scope, otherwise they would describe the old behaviour.

Here is one example. Handler A is registered through the old method and handler B through the new one with `SCOPE_SEARCH`. Under the present code, `onFileItemChanged(true, 3, info, false)` hands `FileListEvents` the list [A, B]. Under the new code it hands over [A] only. For `onFileListChanged(false, false, true)`, both versions pass [A, B]. A second example is a handler C registered only with `SCOPE_LIST`, and no other handlers. Native firing is on because the list is not empty. A search event then goes out with an empty handler list. I still make the call in that case and do not skip it. The shadow stub calls `onFileListChanged` directly even when nothing is registered, and today that already passes an empty list, so `FileListEvents` probably copes with it.

Another edge case is a handler that unregisters itself during dispatch. It behaves as before, because the dispatch works on a snapshot. A handler that registers with a narrower scope during dispatch is not in the current snapshot, just as today. Passing null as a handler is not something I am changing. Unregister still compares through `equals` on the stored handler, so entries holding null would fail there exactly as they fail now.

Beyond the dispatch paths, nothing else in the class depends on the element type of `sFileHandlers`: the native methods never touch it, and the field is private. The import list already has `ArrayList`, `Iterator` and `List`, which is all I need. The entry class is a private static nested class, so no caller sees it.

A test should register one handler with each scope and one with the old single-argument method. It should then fire both dispatch methods with `issearch` true and false, and check which handlers `FileListEvents` is given. It should check that the old method still receives both kinds. It should also check that an invalid scope throws and leaves firing disabled when nothing else is registered. Finally, it should check that unregistering a handler that was added under two scopes removes both entries and turns firing off.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, lock-guarded list of file event handlers and declares the native file-list API.
  * Adding the first handler turns native event firing on, and emptying the list turns it off.
- * onFileListChanged and onFileItemChanged pass a copy of the list to FileListEvents with owner id
- * 0, so handlers may register or unregister during dispatch.
+ * Each handler is registered with a scope (both lists, normal list only, or search list only).
+ * onFileListChanged and onFileItemChanged pass a copy of the handlers whose scope matches the
+ * event's search flag to FileListEvents with owner id 0, so handlers may register or unregister
+ * during dispatch.
  */
 package com.velvivex.teampel.filelist;
 
@@ -13,29 +15,62 @@
 import java.util.List;
 
 public class PrjFileListWrapper {
+	/** Handler receives events of both the normal list and the search list. */
+	public static final int SCOPE_ALL = 0;
+	/** Handler receives only events of the normal (non-search) list. */
+	public static final int SCOPE_LIST = 1;
+	/** Handler receives only events of the search result list. */
+	public static final int SCOPE_SEARCH = 2;
+
+	static private final class HandlerEntry {
+		final FileListEvents.IFileEventHandler handler;
+		final int scope;
+
+		HandlerEntry(FileListEvents.IFileEventHandler handler, int scope) {
+			this.handler = handler;
+			this.scope = scope;
+		}
+
+		boolean accepts(boolean isSearch) {
+			if (scope == SCOPE_ALL) {
+				return true;
+			}
+			return isSearch ? scope == SCOPE_SEARCH : scope == SCOPE_LIST;
+		}
+	}
+
 	static private final Object sFileHandlersLock = new Object();
-	static private List<FileListEvents.IFileEventHandler> sFileHandlers = new ArrayList<FileListEvents.IFileEventHandler>();
+	static private List<HandlerEntry> sFileHandlers = new ArrayList<HandlerEntry>();
+	/**
+	 * Registers the handler for both the normal list and the search list.
+	 */
+	public static void registerFileEventHandler(FileListEvents.IFileEventHandler handler) {
+		registerFileEventHandler(handler, SCOPE_ALL);
+	}
 	/**
 	 * Firing is enabled before the add, and only when the list is empty; adding the same handler
-	 * twice stores two entries.
+	 * twice stores two entries, even with different scopes, and each entry is dispatched to.
 	 */
-	public static void registerFileEventHandler(FileListEvents.IFileEventHandler handler) {
+	public static void registerFileEventHandler(FileListEvents.IFileEventHandler handler, int scope) {
+		if (scope != SCOPE_ALL && scope != SCOPE_LIST && scope != SCOPE_SEARCH) {
+			throw new IllegalArgumentException("Unknown file handler scope: " + scope);
+		}
 		synchronized (sFileHandlersLock) {
 			if (sFileHandlers.isEmpty()) {
 				PrjFileListWrapper.fireFileEventHandler(true);
 			}
-			sFileHandlers.add(handler);
+			sFileHandlers.add(new HandlerEntry(handler, scope));
 		}
 	}
 	/**
-	 * Removes every entry equal to the handler, so duplicates all go; firing is disabled whenever
+	 * Removes every entry for the handler, whatever its scope, so duplicates all go; firing is disabled whenever
 	 * the list ends up empty, even if it already was.
 	 */
 	public static void unregisterFileEventHandler(FileListEvents.IFileEventHandler handler) {
 		synchronized (sFileHandlersLock) {
-			Iterator<FileListEvents.IFileEventHandler> iterator = sFileHandlers.iterator();
+			Iterator<HandlerEntry> iterator = sFileHandlers.iterator();
 			while (iterator.hasNext()) {
-				if (iterator.next().equals(handler)) {
+				if (iterator.next().handler.equals(handler)) {
 					iterator.remove();
 				}
 			}
@@ -51,16 +86,35 @@
 	 */
 	public static List<FileListEvents.IFileEventHandler> copyFileHandlers() {
 		synchronized (sFileHandlersLock) {
-			return new ArrayList<FileListEvents.IFileEventHandler>(sFileHandlers);
+			List<FileListEvents.IFileEventHandler> copy = new ArrayList<FileListEvents.IFileEventHandler>(sFileHandlers.size());
+			for (HandlerEntry entry : sFileHandlers) {
+				copy.add(entry.handler);
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Like copyFileHandlers, but keeps only the handlers whose scope covers the given list.
+	 */
+	public static List<FileListEvents.IFileEventHandler> copyFileHandlers(boolean isSearch) {
+		synchronized (sFileHandlersLock) {
+			List<FileListEvents.IFileEventHandler> copy = new ArrayList<FileListEvents.IFileEventHandler>();
+			for (HandlerEntry entry : sFileHandlers) {
+				if (entry.accepts(isSearch)) {
+					copy.add(entry.handler);
+				}
+			}
+			return copy;
 		}
 	}
 
 	public static void onFileListChanged(boolean issend, boolean fromLoaded, boolean issearch) {
-		List<FileListEvents.IFileEventHandler> handlers = copyFileHandlers();
+		List<FileListEvents.IFileEventHandler> handlers = copyFileHandlers(issearch);
 		FileListEvents.onFileListChanged(handlers, 0, issend, fromLoaded, issearch);
 	}
 	public static void onFileItemChanged(boolean issend, int index, JniParameter info, boolean issearch) {
-		List<FileListEvents.IFileEventHandler> handlers = copyFileHandlers();
+		List<FileListEvents.IFileEventHandler> handlers = copyFileHandlers(issearch);
 		FileListEvents.onFileItemChanged(handlers, 0, issend, index, info, issearch);
 	}
 
